The dropdown, picker, snackbar, row and waiting helpers each spell out the full call that drains the main looper. Any change to how the tests let queued work run would have to be repeated in every one of them. They should share one way of doing it, with no change in behaviour.

Several helpers need to let queued main-thread work finish before they read or act on the UI. They do this by repeating `shadowOf(Looper.getMainLooper()).idle()`. It appears in the polling loop of `until`, after the listener call in `choose`, twice in `pick` (after opening the card and after tapping OK), at the start of `snackbar`, and after scrolling in `row`. Each copy means the same thing: run what is due on the main looper now. Spelling it out each time hides that they are one step and makes them easy to let drift apart.

I plan to put that step in one small private helper next to `until`, with a short comment, and have every helper call it. I considered folding it into `until` with an always-true condition, but `until` sleeps, asserts and has a ten-second limit. That is wrong for the plain one-shot drains. A private method keeps the outward set of helpers the same, since tests only call the existing package-level methods. The `idleFor(Duration.ofMillis(3500))` in `home` is a different operation: it advances the clock past the splash delay. It stays as it is rather than being forced into the same helper.

Every caller must see exactly what it sees today. The helper calls `idle()` on the same shadow looper, so the order of events in each method is unchanged. In `pick`, the card is clicked, the looper drains, the latest dialog is fetched, and the looper drains again after OK. `snackbar` still drains before it looks up `snackbar_text` and still returns null when that view is absent. `choose` still sets the text, calls the listener, drains and returns. If no item matches, it still throws the same "is not offered" error.

For example, `row(rows, 3)` now scrolls to position 3, drains the looper and returns the holder's `itemView`, exactly as before. `until(() -> pickUp.getAdapter() != null)` still loops, draining and sleeping 20 ms, until the adapter appears or 10 s pass, then asserts. No test needs to change, and the existing booking and list tests should pass untouched.

@@ -40,11 +40,16 @@
         StubServer.start();
     }
 
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until done holds, for at most 10 s. */
     static void until(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
@@ -58,7 +63,7 @@
             if (item.equals(list.getItemAtPosition(i))) {
                 field.setText(item, false);
                 field.getOnItemClickListener().onItemClick(list, null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -96,7 +101,7 @@
     /** Opens a date and time picker by tapping its card, sets days from today and the time, and taps OK. */
     static void pick(Activity activity, int card, int days, int hour, int minute) {
         activity.findViewById(card).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_YEAR, days);
@@ -105,7 +110,7 @@
         time.setHour(hour);
         time.setMinute(minute);
         dialog.findViewById(R.id.okbtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static String text(Activity activity, int id) {
@@ -113,7 +118,7 @@
     }
 
     static String snackbar(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView message = activity.findViewById(android.support.design.R.id.snackbar_text);
         return message == null ? null : message.getText().toString();
     }
@@ -128,7 +133,7 @@
     /** The view of a list row, scrolled into sight. */
     static View row(RecyclerView rows, int position) {
         rows.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
